A security role stores its admin and inactive flags as nullable Boolean values with no rules between them, so every caller that asks "is this an admin?" or "does this role actually give admin rights?" has to handle null by hand and combine the two flags itself. Forgetting the null check throws on unboxing, and forgetting the inactive flag treats a disabled admin role as live. The role should answer these questions itself, null-safely and consistently, with a disabled admin role not counting. The JSON form of a role must stay exactly as it is.

The class is a plain data holder for one security role. It has an Integer id, a String name, two Boolean flags (AdminFlag and InactiveFlag) and a Metadata object bound to the JSON key _info. Each field has a getter carrying a @JsonProperty name and a matching setter. The class header comment says outright that no rules connect the flags, and the comment on the flag fields warns that each can be null, true or false, and that treating null as false has to be done explicitly, for example with Boolean.TRUE.equals, because unboxing null throws NullPointerException.

That comment shows the weakness. The class knows its flags are awkward to read, but it only warns about it and leaves the work to every caller. Members carry a SecurityRole as a required property, so the questions "is this role an admin role" and "is this role usable" probably come up wherever members are handled. Each of those places has to pick its own way to deal with null and its own way to combine the flags. The usual quick version, getAdminFlag() && !getInactiveFlag(), throws as soon as adminFlag is absent from the payload, or when inactiveFlag is absent and adminFlag is true.

Two examples. Take a role whose JSON gives adminFlag true and leaves out inactiveFlag. getAdminFlag() returns true and getInactiveFlag() returns null. The expression above throws NullPointerException when it unboxes the null. Now take a role with both flags true. A caller that only checks Boolean.TRUE.equals(getAdminFlag()) gets true and treats a disabled admin role as granting rights. Neither mistake can be seen from the getters. The answer belongs with the type that owns the flags.

So I am adding small readers to the class. isAdmin() returns Boolean.TRUE.equals(AdminFlag). isInactive() returns Boolean.TRUE.equals(InactiveFlag). isActive() is its negation. grantsAdminRights() returns isAdmin() && isActive(). With these, the first example gives isAdmin true, isInactive false, isActive true and grantsAdminRights true, and nothing throws. The second example gives isAdmin true, isInactive true, isActive false and grantsAdminRights false.

I read null as false for both flags, which matches what the existing comment already suggests as the explicit handling. For the admin flag that is clearly the safe reading, because a missing flag should not grant rights. For the inactive flag, null meaning "not inactive" means a role that simply omits the flag is active. That is what a missing optional flag most plausibly means, and it also matches how Boolean.TRUE.equals treats it. A role with AdminFlag null and InactiveFlag null therefore gives isAdmin false, isActive true and grantsAdminRights false.

I thought about changing the existing getters to return primitive booleans, or defaulting the fields to Boolean.FALSE. Both would change what callers get today. getAdminFlag() returning null is observable, it tells a caller that the server did not send the flag, and serialization would start emitting false where it now emits null or nothing. The task asks for convenience without touching the stored form, so the Boolean getters, setters and field defaults all stay as they are.

The main hazard is Jackson. A public method named isX that returns a primitive boolean is picked up by Jackson's default introspection as a getter for a property named x. Without care, every serialized role would grow admin, inactive and active keys, which would change the payload sent to the server. So each of the three is-methods carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies @JsonProperty. grantsAdminRights does not follow a getter naming pattern, so Jackson does not treat it as a property and it needs no annotation. The JSON stays at the five keys the getters declare: id, name, adminFlag, inactiveFlag and _info. Swagger model generation honours @JsonIgnore as well, so the documented model should stay unchanged too, though that is worth confirming against the generated spec.

The new methods read the fields directly rather than going through the getters. That matches how toString reads Id, Name and the rest, and it keeps them out of any future override of the getters. They return primitive booleans, so callers never have to unbox anything themselves.

The comments need updating. The class header says the class applies no rules between the flags. The stored flags are still independent, and a role can still hold both admin and inactive, but there is now a derived rule in grantsAdminRights, so the header should say where that rule lives and that the readers are not serialized. The flag field comment says treating null as false "must be done explicitly", which is no longer the whole story. It should point at isAdmin and isInactive as the ready-made way and keep the warning about unboxing for anyone still using the getters. The comment inside toString about appending fields by hand stays true, because the new methods are derived views, not fields, and toString output does not change.

Nothing else in the class changes. The setters, the @JsonProperty names, the Swagger annotations and the toString text all stay as they are. Callers that read getAdminFlag or getInactiveFlag keep getting the same nullable values. Code that returns or holds a SecurityRole is unaffected, because the type and its existing members are unchanged.

A test should pin down the full truth table. With each flag set to null, false or true in turn, that is nine combinations. isAdmin must be true only when AdminFlag is true. isInactive must be true only when InactiveFlag is true. isActive must always be the opposite of isInactive. grantsAdminRights must be true only for AdminFlag true together with InactiveFlag null or false. None of the nine combinations may throw.

A second test should serialize a role with both flags true through an ObjectMapper and check that the output contains adminFlag and inactiveFlag but no admin, inactive or active keys. A third should deserialize a normal payload and check that the round trip still fills every field. Together these show that the convenience layer adds answers without changing the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds one security role: an id, a required name, admin and inactive flags, and entity metadata.
  * Jackson binds each field through the getter's @JsonProperty name and the paired setter. The
- * class applies no rules between the flags, so a role can be both admin and inactive as far as
- * this object is concerned. toString lists all fields for logging.
+ * stored flags are independent, so a role can be both admin and inactive as far as this object
+ * is concerned. isAdmin, isInactive and isActive read the flags with null counted as false, and
+ * grantsAdminRights answers whether the role confers admin rights, which needs the admin flag set
+ * and the role not inactive. These readers are not serialized. toString lists all fields for
+ * logging.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -21,8 +25,9 @@
      */
     private String Name = null;
     /**
-     * Both flags are Boolean wrappers, so each can be null, true or false. Treating null as false
-     * must be done explicitly, for example with Boolean.TRUE.equals, because unboxing null throws
+     * Both flags are Boolean wrappers, so each can be null, true or false. isAdmin and isInactive
+     * read them with null treated as false. Callers using the getters directly must handle null
+     * themselves, for example with Boolean.TRUE.equals, because unboxing null throws
      * NullPointerException.
      */
     private Boolean AdminFlag = null;
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Whether the role is marked as admin. A null AdminFlag counts as false.
+     **/
+    @JsonIgnore
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(AdminFlag);
+    }
+
+    /**
      * Gets or Sets InactiveFlag
      **/
     @ApiModelProperty(value = "Gets or Sets InactiveFlag")
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Whether the role is marked as inactive. A null InactiveFlag counts as false.
+     **/
+    @JsonIgnore
+    public boolean isInactive() {
+        return Boolean.TRUE.equals(InactiveFlag);
+    }
+
+    /**
+     * Whether the role is active, that is not marked as inactive. A null InactiveFlag counts as
+     * active.
+     **/
+    @JsonIgnore
+    public boolean isActive() {
+        return !isInactive();
+    }
+
+    /**
      * Metadata of the entity
      **/
     @ApiModelProperty(value = "Metadata of the entity")
@@ -95,6 +125,15 @@
 
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Whether the role confers admin rights: the admin flag is true and the role is not inactive.
+     * Null flags count as false, so a role without an admin flag never grants admin rights and a
+     * role without an inactive flag is treated as active.
+     **/
+    public boolean grantsAdminRights() {
+        return isAdmin() && isActive();
     }
 
 
